Supply/demand picture upload always tags the picture with the current user's default organisation. Listing and publishing, by contrast, take the company id from the caller. When someone publishes for an organisation other than their default one, the pictures attached to that post are uploaded under the wrong company.

Uploading should accept the company explicitly, as the other calls do. Callers that attach several pictures to one post should be able to upload them in a single call and get back every server response, in the order the pictures were given.

The existing two-argument upload must keep behaving exactly as it does now.

Today `upload(File cameraImg, int type)` does everything inline. It builds the upload URL and wraps the compressed picture in a `FormFile` under the field name "pic". It fills a `HashMap` with the access token, the company id, "from" set to "2" and the image type. Then it posts the form and parses the response. The company id is never a parameter. It is always `String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId())`.

Two of the other three calls in this module take `company_id` from the caller. The business layer passes an `orgId` to `retrieveSupplyDemands` and to `publish`, but it can only call `upload(file, type.getVal())`. So a post whose text goes to one organisation gets its pictures filed under the user's default organisation whenever the two differ. That asymmetry is the real gap. Upload is the only call in the module whose target company cannot be chosen.

A second awkwardness follows from how publishing works. A post carries a `pic` string that the caller assembles from upload results. Every picture needs its own round trip, and today the caller has to write that loop itself and collect the responses.

I want three entry points. The first is the existing `upload(File, int)`, unchanged in behaviour. The second is a new overload `upload(File, int, int company_id)` that sends the given company. The third is `uploadAll(List<File>, int, int company_id)`, which uploads each file in turn and returns a Gson `JsonArray` of the parsed responses.

The shared work moves into a private `postPicture(File, int type, String companyId)`. It holds exactly the form-building code that exists today, but takes the company id as an already formatted string.

I pass the company as a `String` to the private helper on purpose. I do not know the declared type of `getDefaultOrgId()`. It could be an int or a long, and `String.valueOf` accepts either. If the old method had to hand its value to the new int overload, a long would not compile. So the old method formats the default org id exactly as it does now and calls the helper. The new overload formats its int with `String.valueOf(company_id)`. On the wire both produce a decimal string in the same "company_id" field, as before.

I considered making `FormPost.post` send several `FormFile`s in one multipart request. The only usage in this file passes a single file, and the server's "upload" action presumably expects one "pic" field per request. Sending several files at once would change a protocol the server depends on. Looping over single uploads keeps every request identical to what is sent today.

I also considered building the parameter map once and reusing it across the loop. That assumes `FormPost.post` does not modify the map it receives, which I have not checked. Rebuilding the map per picture is cheap and removes that question. So `uploadAll` simply calls the new overload for each file.

Behaviour of the old entry point stays the same in every field. It still sends "access_token" from the session, "from" as "2" and "type" as `String.valueOf(type)`. The picture still goes under "pic" with content type "application/octet-stream" and the original file name. The response still goes through `parseResponse`. The NullPointerException when there is no current user still happens, because the old method still dereferences `getCurrentUser()`.

One difference in ordering appears. The old code compressed the picture and built the URL before it reached `getCurrentUser()`. The new old-style method reads the default org first and only then calls the helper. With no current user the same exception type is thrown, just without wasting a compression first. I will move the existing comment about that NullPointerException so it sits next to the line that can now throw it.

For an example, take a user whose default organisation is 3, uploading picture a.jpg with type 1. Today `upload(a, 1)` posts company_id "3", type "1", from "2". After the change that call posts exactly the same. The new `upload(a, 1, 5)` posts company_id "5", type "1", from "2". `uploadAll([a, b], 1, 5)` makes two such requests, a first and then b. It returns a two-element `JsonArray` whose first element is the parsed response for a.

Edge cases for `uploadAll` need deciding. An empty list makes no requests and returns an empty array. If any upload throws `ZYException` or `BizFailure`, the exception propagates immediately and later pictures are not attempted. Pictures already uploaded stay on the server and their responses are lost to the caller. I will state that in the Javadoc rather than invent a partial-result type. The caller can still fall back to single uploads if it needs finer recovery.

The change needs two new imports, `com.google.gson.JsonArray` and `java.util.List`. Gson is already in use here, and `JsonArray.add(JsonElement)` is part of it. The Javadoc of the old `upload` should now say that it targets the default organisation, so readers know to pick the overload when the company matters.

Existing callers are unaffected. The business layer's `SupplyDemandWeb.upload(file, type.getVal())` still resolves to the two-argument method with the same result. No other signature in the class changes.

A test should pin down several things. The two-argument upload and the three-argument upload with the default org id must produce identical form parameters. The explicit overload must send the company it is given rather than the default. `uploadAll` must return responses in input order and an empty array for an empty list. It must also stop at the first failing picture without attempting the rest.

@@ -8,10 +8,12 @@
 import cn.evvavia.api.biz.binary.FormPost;
 import cn.evvavia.model.SupplyDemand;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Web模块：供求
@@ -88,7 +90,7 @@
 	}
 
 	/**
-	 * 供求图片上传
+	 * 供求图片上传，图片归属当前用户的默认组织
 	 * 
 	 * @param cameraImg
 	 * @param type
@@ -99,6 +101,58 @@
 	 */
 	public static JsonElement upload(File cameraImg, int type)
 			throws ZYException, BizFailure {
+		// The cast assumes the application context is App.
+		App app = (App) App.getAppContext();
+		// company_id comes from the current user's default organisation. If there is no current
+		// user, this throws NullPointerException.
+		return postPicture(cameraImg, type, String.valueOf(app.getAppSession()
+				.getCurrentUser().getDefaultOrgId()));
+	}
+
+	/**
+	 * 供求图片上传到指定组织
+	 * 
+	 * @param cameraImg
+	 * @param type
+	 *            图片类型
+	 * @param company_id
+	 *            图片归属的组织
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonElement upload(File cameraImg, int type, int company_id)
+			throws ZYException, BizFailure {
+		return postPicture(cameraImg, type, String.valueOf(company_id));
+	}
+
+	/**
+	 * 供求多图上传：逐张上传到指定组织，按传入顺序返回每张图片的响应。
+	 * 任何一张失败时立即抛出异常，之后的图片不再上传，已上传的图片保留在服务器上。
+	 * 
+	 * @param cameraImgs
+	 * @param type
+	 *            图片类型
+	 * @param company_id
+	 *            图片归属的组织
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonArray uploadAll(List<File> cameraImgs, int type,
+			int company_id) throws ZYException, BizFailure {
+		JsonArray results = new JsonArray();
+		for (File cameraImg : cameraImgs) {
+			results.add(upload(cameraImg, type, company_id));
+		}
+		return results;
+	}
+
+	/**
+	 * Posts one picture as a multipart form for the given company.
+	 */
+	private static JsonElement postPicture(File cameraImg, int type,
+			String companyId) throws ZYException, BizFailure {
 		// This posts a multipart form directly, so the token and the other fields must be added to
 		// the form by hand.
 		String url = buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload");
@@ -108,10 +162,7 @@
 		// The cast assumes the application context is App.
 		App app = (App) App.getAppContext();
 		param.put("access_token", app.getAppSession().getToken());
-		// company_id comes from the current user's default organisation. If there is no current
-		// user, this throws NullPointerException.
-		param.put("company_id", String.valueOf(app.getAppSession()
-				.getCurrentUser().getDefaultOrgId()));
+		param.put("company_id", companyId);
 		param.put("from", "2");
 		// type is the image type supplied by the caller, sent as a decimal string.
 		param.put("type", String.valueOf(type));
